Tests often need to run every service the app has asked for, including the ones those services ask for in turn. Today each test hand-writes that loop, and nothing stops it when services keep asking for each other forever. A single helper should drain them all and stop runaway chains.

The host helper can only run one requested service at a time. runNextService takes the next intent from the application's started-service queue, builds either an IntentService or a plain Service from the intent's component class, drives it, idles the main looper, and returns the intent, or null when nothing was queued. Because a service can start other services while it runs, the queue can grow while it is being drained. A splash-flow test already copes with this by looping on runNextService until it returns null. Every test that wants "run everything the app started" has to repeat that loop. If two services keep starting each other, the loop never ends and the test hangs instead of failing.

I want one helper in the host that drains the whole queue in order and returns the intents it ran, so tests can also assert on them. Building it on runNextService keeps a single way of running a service, with the IntentService and plain Service branches and the looper idle after each one. I prefer that to a second copy of that logic. I want a List rather than a count, so a test can check which components ran and in what order. That needs the java.util List and ArrayList imports. runNextService itself stays exactly as it is, so existing callers get what they get today.

For the runaway case, I cap a single drain at a fixed number of services. Once more than that many have run, it throws an IllegalStateException naming the last intent, which is the one that went over the limit. A limit of 100 is far beyond any real start-up chain but small enough to fail fast. Ending at exactly the limit is still fine, because the check is strictly greater than. When nothing was requested, the result is an empty list, never null.

Take an example where the app started service A, and A starts B while it runs. Today runNextService returns A's intent, then B's, then null, and the test has to write that loop itself. With the new helper, one call returns a list holding A's intent and then B's. If A and B keep starting each other, the helper throws after the 101st service runs instead of spinning. A test should pin down both the order of the returned intents and the exception on an endless chain.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -86,6 +89,23 @@
 		return intent;
 	}
 
+	/** Most services one drain runs before it treats the chain as one that never ends. */
+	private static final int MAX_SERVICES = 100;
+
+	/**
+	 * Runs every service the app asked for, and those they ask for in turn, in order; returns their
+	 * intents, empty when none was asked.
+	 */
+	public static List<Intent> runAllServices() throws Exception {
+		List<Intent> ran = new ArrayList<>();
+		for (Intent intent; (intent = runNextService()) != null;) {
+			ran.add(intent);
+			if (ran.size() > MAX_SERVICES)
+				throw new IllegalStateException("More than " + MAX_SERVICES + " services ran, last: " + intent);
+		}
+		return ran;
+	}
+
 	/** Starts the current tab's content, as the device's TabHost would, and returns its screen. */
 	public static Activity showCurrentTab(TabActivity tabs) {
 		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
